The deprecated two-argument getBooleanFeatureFlag can disagree with the two-argument isFeatureGateEnabled when an implementation overrides the latter. Both should give the same answer for the same flag and scope, so that callers can move off the deprecated method without results shifting.

The deprecated two-argument getBooleanFeatureFlag fills in Collections.emptyMap() itself and calls the three-argument isFeatureGateEnabled. The two-argument isFeatureGateEnabled does the same thing separately. As long as nobody overrides the latter, the two agree. But it is a default method, so an implementation or test double may override it, and then the deprecated form jumps straight past that override. For a method whose only purpose is to stand in for its replacement until removal, that is wrong.

Take an implementation whose two-argument isFeatureGateEnabled returns true for some flag and scope, while its three-argument method returns false for the same pair with an empty map. Today getBooleanFeatureFlag(flagId, scope) returns false, and a caller who switches to isFeatureGateEnabled(flagId, scope) suddenly gets true. Once the deprecated form calls the two-argument overload, both return true. With no override, and a three-argument method that returns false, both calls give false before and after, because the default still supplies the empty map.

I prefer delegating to the overload with the same arguments over asking implementers to override the deprecated method as well, since that would spread code that is due for removal. Signatures and the deprecation marker stay as they are, so FeatureFlagServiceImpl still compiles; it probably implements only the three-argument gate check, in which case its results do not move. One case needs care: an override of the two-argument isFeatureGateEnabled that itself calls the deprecated two-argument form would now recurse. That would be an odd direction to delegate in, but implementations are worth checking for it.

The header comment and the remark inside the two-argument isFeatureGateEnabled should describe the new route, including that an override changes where both calls end up. A test should use a small implementation with differing two- and three-argument answers and assert that the deprecated call matches the two-argument one, plus one without the override that asserts the three-argument method receives an empty map.

@@ -2,10 +2,10 @@
  * Reads feature gates and typed configuration properties for a flag id within a scope, optionally
  * refined by a map of extra string attributes. Each overload that omits extraAttributes is a
  * default method that calls its full counterpart with an empty map, so implementations only supply
- * the abstract methods. The deprecated getBooleanFeatureFlag methods route to
- * isFeatureGateEnabled. The typed getters pass the caller's default value straight through to the
- * implementation. getWeightedConfigProperty returns an evaluator that picks among weighted values,
- * rather than returning a value directly.
+ * the abstract methods. Each deprecated getBooleanFeatureFlag method routes to the
+ * isFeatureGateEnabled overload that takes the same arguments. The typed getters pass the caller's
+ * default value straight through to the implementation. getWeightedConfigProperty returns an
+ * evaluator that picks among weighted values, rather than returning a value directly.
  */
 package com.atlassian.pipelines.feature.flag.api.service;
 
@@ -28,9 +28,9 @@
     @Deprecated(forRemoval = true)
     default boolean getBooleanFeatureFlag(
             final FeatureFlagId flagId, final FeatureFlagScope featureFlagScope) {
-        // Passes an empty immutable map, so no extra attributes reach the three-argument
-        // isFeatureGateEnabled.
-        return isFeatureGateEnabled(flagId, featureFlagScope, Collections.emptyMap());
+        // Goes through the two-argument isFeatureGateEnabled, so an implementation that overrides
+        // that overload gives the same answer here.
+        return isFeatureGateEnabled(flagId, featureFlagScope);
     }
 
     /**
@@ -51,8 +51,8 @@
 
     default boolean isFeatureGateEnabled(
             final FeatureFlagId flagId, final FeatureFlagScope featureFlagScope) {
-        // Both two-argument gate checks end up in the abstract method below with
-        // Collections.emptyMap().
+        // The deprecated two-argument form also comes through here. Unless this method is
+        // overridden, both end up in the abstract method below with Collections.emptyMap().
         return isFeatureGateEnabled(flagId, featureFlagScope, Collections.emptyMap());
     }
 
